The Toto9 dan confirm list gives no clue when it shows fewer rows than expected, or none at all. Matches outside the selection are dropped without a trace. A row whose tag is not the expected holder fails with a bare cast error that names neither the match nor the tag. Nothing records how rows were built or which handler got a dan click.

The screen should leave enough in the log to explain these cases: which matches were kept or dropped, and why a list ended up empty. It should also say when a row was built or bound badly. Behaviour must stay exactly as it is.

This view does three things that can silently go wrong. It builds a row of toto options plus a fixed-width dan view and stores both in an OptionViews tag. It reads that tag back when binding a match. It filters the incoming matches down to the ones in the current selection before handing them to the adapter. None of these steps writes anything to the log, so the view gives no record of any of them.

The filtering is the clearest gap. `createMatchAdapter` loops over `matches`, keeps a match only when `selection.contain(match.getMatchId())` is true, and passes `filter` to `SimpleListAdapter.create`. The comment already admits that an empty selection gives an empty adapter. Suppose 14 matches come in and 9 are selected. Today the list shows 9 rows and nothing says that 5 were dropped or which ones. Suppose instead that nothing is selected. The list is simply blank, and the log cannot tell that apart from no matches having arrived. That second case is a user-visible empty screen, and it deserves a warning.

My plan for the filter has two parts. At debug level, each dropped match is logged with its id in a new `else` branch of the `selection.contain` check. After the loop, a summary is logged. If `filter` is empty while `matches` is not, that is a warning: "none of 14 matches is in the selection, adapter is empty". Otherwise a debug line gives kept, total and dropped counts, together with `getDanThreshold()`, so the 9 shows up next to the counts. In the 9-of-14 example that reads "kept 9 of 14, dropped 5, dan threshold 9". An empty incoming list gives no warning, because `matches.isEmpty()` is true. It only produces the debug summary "kept 0 of 0". I compute `matches.size()` after the loop. The loop would already fail on a null list, so this adds no new failure.

The bind step is the next weakness. `bindOptionRow` does `(OptionViews) optionView.getTag()` straight away. If a recycled or foreign view arrives with some other tag, the result is a ClassCastException that names the tag's class but not the match. If the tag is null, the cast passes and the first call on `optionViews` throws a NullPointerException. I don't want to change either outcome, because that would alter exceptions callers see. So I read the tag into a local first. When it is not an OptionViews, I log an error naming the tag's class (or "null") and the match id. Then I fall through to the same cast, which still throws the same way.

Once the tag is good, a debug line gives the match id, the `options` argument, whether the match is in the selection, and how many option views the holder carries. `options` is otherwise unused in this method, so logging it is the only way to see what the caller passed. I guard that line with `Log.isLoggable(TAG, Log.DEBUG)`. Binding runs for every visible row on every scroll, so the string building should not run in release builds. `getOptionViews()` is probably a plain list, since a list is what the holder is built from in `createOptionView`, so `.size()` should be available. That still has to be checked against `SportsOptionRowBuilder.OptionViews`.

In `createOptionView`, the `optionViews` list is only filled inside the `addTotoOptionRow` callback. If that callback never runs, the row holds only the dan view. `bindOptionRow` would then have nothing to mark, and the row would look broken without any explanation. Just before `row.setTag`, I warn when `optionViews` is empty and include `TotoOption.values().length`, so the expected count appears next to the actual one. Otherwise, at debug level, I log the option view count and `row.getChildCount()`. At that point the dan view has been added, so a healthy row reports two children: the option row and the dan view.

The dan view's click listener forwards to `onOptionClicked`, just as the option click listener does. That is correct according to the comment, but it makes the two kinds of click indistinguishable when tracing. A guarded debug line in the dan listener, before the forward, shows that a dan toggle came from the dan view itself. I leave the ordinary option listener alone, because per-option tracing belongs to the shared handler and not to this row.

All of this uses `android.util.Log`. It comes from the same platform the file already imports `View` and `LinearLayout` from, so the only new import is that one. A single `TAG` constant, "Toto9DanView", keeps the tag short enough for `isLoggable`'s length limit on older devices and matches the class name. I considered logging through some shared helper of the base fragment, but nothing in this file suggests one exists. Plain `Log` is the least assuming choice.

Nothing in the view's behaviour changes. `createMatchAdapter` still returns an adapter over exactly the same filtered list. `bindOptionRow` still applies `applyDanSelection` and `bindOptions` in the same order with the same arguments. The option row and dan view keep their layout params and margins. `getDanThreshold` still returns 9. Toto9SingleView's reference to this class is unaffected. The existing comments stay true, including the one saying an empty selection yields an empty list, because the warning only reports that case.

A test should check several things. With a selection containing 9 of 14 matches, the adapter still holds those 9 in their original order, and no warning is logged. With an empty selection, the adapter is empty and exactly one warning is logged. With no matches, no warning is logged. With an OptionViews tag replaced by some other object, `bindOptionRow` still throws ClassCastException, and an error naming that class and the match id is logged first. With a null tag, the method still throws as before after the error line.

@@ -7,6 +7,7 @@
  */
 package com.bratavik.lottery.betting.sports.tradition.views;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,8 @@
 import rx.functions.Action2;
 
 public class Toto9DanView extends AbstractTraditionBettingFragment {
+    private static final String TAG = "Toto9DanView";
+
     @Override
     protected LotteryType getLotteryType2() {
         return LotteryType.Toto9;
@@ -57,6 +60,9 @@
         final SportsBettingOptionView danOptionView = OptionViewFactory.createDanOptionView(getActivity(), new Action1<View>() {
             @Override
             public void call(View view) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "dan view clicked, forwarding to onOptionClicked");
+                }
                 onOptionClicked(view);
             }
         });
@@ -66,6 +72,14 @@
         p.setMargins(-OptionViewFactory.OPTION_OVERLAP, 0, 0, 0);
         row.addView(danOptionView, p);
 
+        if (optionViews.isEmpty()) {
+            // The row builder handed back no option views, so bindOptionRow has nothing to mark
+            // and the row shows only the dan view.
+            Log.w(TAG, "createOptionView: no option views were added for " + TotoOption.values().length + " toto options");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createOptionView: " + optionViews.size() + " option views, row children=" + row.getChildCount());
+        }
+
         // The dan view goes in the header slot of OptionViews, which bindOptionRow reads back
         // through getHeaderView.
         row.setTag(new OptionViews(optionViews, danOptionView));
@@ -74,7 +88,18 @@
 
     @Override
     protected void bindOptionRow(View optionView, TraditionSportsMatch match, int options) {
-        final OptionViews optionViews = (OptionViews) optionView.getTag();
+        final Object tag = optionView.getTag();
+        if (!(tag instanceof OptionViews)) {
+            // Logged before the cast or the first use below fails, so the report names the match
+            // and the tag that was found instead.
+            Log.e(TAG, "bindOptionRow: unexpected tag " + (tag == null ? "null" : tag.getClass().getName()) + " for match " + match.getMatchId());
+        }
+        final OptionViews optionViews = (OptionViews) tag;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindOptionRow: match " + match.getMatchId() + " options=" + options
+                    + " selected=" + selection.contain(match.getMatchId())
+                    + " optionViews=" + optionViews.getOptionViews().size());
+        }
         SportsOptionRowBuilder.applyDanSelection(selection, optionViews.getOptionViews(), match);
         // The options are bound first, then the dan view from the same tag, with the same match.
         bindOptions(optionViews.getHeaderView(), match);
@@ -84,12 +109,23 @@
     protected SimpleListAdapter<MatchViewHolder, TraditionSportsMatch> createMatchAdapter(ArrayList<TraditionSportsMatch> matches) {
         // only the matches that are in the current selection are listed
         final List<TraditionSportsMatch> filter = new ArrayList<>();
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         for (TraditionSportsMatch match : matches) {
             // Matches are kept by match id through selection.contain. If nothing is selected, the
             // adapter gets an empty list.
             if (selection.contain(match.getMatchId())) {
                 filter.add(match);
+            } else if (debug) {
+                Log.d(TAG, "createMatchAdapter: dropping unselected match " + match.getMatchId());
             }
+        }
+        if (filter.isEmpty() && !matches.isEmpty()) {
+            // An empty confirm list with matches available means the selection matched none of them.
+            Log.w(TAG, "createMatchAdapter: none of " + matches.size() + " matches is in the selection, adapter is empty");
+        } else if (debug) {
+            Log.d(TAG, "createMatchAdapter: kept " + filter.size() + " of " + matches.size()
+                    + ", dropped " + (matches.size() - filter.size())
+                    + ", dan threshold " + getDanThreshold());
         }
         // The filtered list, not the original, backs the adapter, so list positions refer to
         // selected matches only.
